Many response classes extend AuthResponse and are Parcelable, but they have no way to get the inherited reply fields back when they are read from a parcel. The reading code serves plain AuthResponse objects only, and expiresIn and errorCode cannot be set once a subclass instance has been constructed. Subclasses should be able to restore all six inherited fields from what writeToParcel already writes, without copying the read sequence. The parcel layout must stay as it is, existing constructor calls must keep compiling, and expiresIn and errorCode must remain read-only for outside code.

AuthResponse can write itself to a parcel from anywhere in its hierarchy, because writeToParcel is an override in an open class and a subclass can call it through super. Reading is not symmetrical. The only code that knows the read order sits inside ParcelCreator.createFromParcel, as the argument list of an AuthResponse constructor call, so it can only ever produce a plain AuthResponse. A subclass has nothing to call that matches super.writeToParcel.

This matters because subclassing is the common use of the type. CheckInfoResponse, QrResponse, ConfirmOTPResponse and many others extend it with an empty AuthResponse() super call and declare Parcelable as well. Whether each of them writes the inherited fields today still has to be checked, but none of them can restore all of those fields after that super call, whatever they write.

The obstacle is the pair expiresIn and errorCode. Both are val in the primary constructor, so an empty super call fixes them at null for the life of the object. A subclass could copy the read sequence by hand and assign errorDescription, error, expires and timeResend, since those are var, but it would have to read the other two values and throw them away.

Take a reply with errorDescription "Code expired", error "otp", expires null, expiresIn 3600, timeResend null and errorCode "17". The parcel holds "Code expired", "otp", 0, 1, 3600, 0, 1, "17". The present createFromParcel turns that into an AuthResponse with the same six values. A subclass instance built through AuthResponse() starts with expiresIn null and errorCode null, and no call exists that would set them to 3600 and "17".

My solution is a protected method, restoreAuthFields, which reads the six values in write order and assigns them to the instance it is called on. With the parcel above, a subclass that calls it ends up with expiresIn 3600, errorCode "17", and null for expires and timeResend. The two null longs consume only their 0 flag, exactly as they do now.

The obvious alternative is a constructor that takes a Parcel. It suits a class without a primary constructor, but the subclasses here call AuthResponse() from their class header, and in Kotlin every secondary constructor of such a class must delegate to the primary one. They could not reach a second super constructor without being restructured. A method can be called from a secondary constructor body or on a finished object, so it fits them as they are.

For the method to work, expiresIn and errorCode must be assignable inside AuthResponse. Making them plain var would be the shortest route, but it would hand a public setter to every caller for two fields that are deliberately read-only. I therefore keep them as constructor parameters and declare the properties in the class body with a private setter. Outside code still sees a getter only, and the class comment has to say this instead of calling them val.

The constructor keeps its six parameters with the same names, types, order and defaults. TransactionFragment, which passes errorDescription and error by name, compiles unchanged, and so do the empty super calls. Because every parameter still has a default, Kotlin still generates the no-argument constructor, which Gson can use when ApiCallHandler parses a reply into AuthResponse.

The SerializedName annotations move with the two properties and keep the keys expires_in and error_code. On a property in the class body the annotation lands on the backing field, which is where Gson looks for it, so parsing gives the same values. One small side effect is possible: if an AuthResponse is ever turned into JSON, those two keys may appear after time_resend, because the order of the declared fields may change. JSON readers match keys by name, so I accept that.

createFromParcel then becomes an empty AuthResponse filled by restoreAuthFields. Keeping its old argument list as well would leave two copies of the read order, and the file header already warns that changing one side alone shifts every later read. With one reader there is one counterpart to writeToParcel, and the header should name it. The bytes written do not change at all, since the writing statements stay untouched.

Position in the parcel is the edge case that subclass authors must respect. A subclass that reads its own fields as constructor arguments has consumed them before restoreAuthFields can run, so its writeToParcel has to write those fields first and call super last. A subclass that assigns its own fields afterwards can do it the other way round. A mismatch would misread silently, so the comments on both methods have to state the rule. I leave the existing subclasses alone, as each needs its own look at the order in which it writes.

A test should round-trip a plain AuthResponse with all six fields set, then with all of them null, and then with the mixed values above. A second test should use a small subclass with one field of its own, written before the super call, and check that this field, expiresIn 3600 and errorCode "17" all survive. It is also worth placing an extra int after the object and reading it back, because that proves the reader consumes exactly what the writer produced. Finally, parsing a JSON reply that contains expires_in and error_code pins the moved annotations.

@@ -1,9 +1,10 @@
 /*
  * Carries the error text, error code and expiry fields of an authorization-style JSON reply,
  * filled by Gson through the SerializedName keys, and moves them between Android components as a
- * Parcelable. writeToParcel and ParcelCreator.createFromParcel share one fixed field order and the
- * same null-flag scheme, because a parcel stores no field names. Changing one side without the
- * other shifts every later read. ResponseMapper parses failed replies into this type and reads
+ * Parcelable. writeToParcel and restoreAuthFields share one fixed field order and the same
+ * null-flag scheme, because a parcel stores no field names. Changing one side without the other
+ * shifts every later read. Subclasses can use the same pair to carry the inherited fields along
+ * with their own. ResponseMapper parses failed replies into this type and reads
  * error and errorDescription to choose its result code.
  */
 package app.base2
@@ -13,17 +14,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * expiresIn and errorCode are val, so after construction they change only by building a new
- * instance, for example through createFromParcel.
+ * expiresIn and errorCode are read-only for callers. In code, only restoreAuthFields assigns them
+ * after construction, so that a subclass instance can be built first and then take its inherited
+ * values from a parcel.
  */
 open class AuthResponse(
     @SerializedName("error_description") var errorDescription: String? = null,
     @SerializedName("error") var error: String? = null,
     @SerializedName("expires") var expires: Long? = null,
-    @SerializedName("expires_in") val expiresIn: Long? = null,
+    expiresIn: Long? = null,
     @SerializedName("time_resend") var timeResend: Long? = null,
-    @SerializedName(value = "error_code") val errorCode: String? = null
+    errorCode: String? = null
 ) : Parcelable {
+    @SerializedName("expires_in")
+    var expiresIn: Long? = expiresIn
+        private set
+
+    @SerializedName(value = "error_code")
+    var errorCode: String? = errorCode
+        private set
+
       /**
        * No file descriptors are written, so the content flags are 0.
        */
@@ -34,9 +44,10 @@
     @JvmName("errorDescriptionText") fun getErrorDescription(): String? = errorDescription
 
     /**
-     * Writes two strings, three nullable longs, then the error code. Each gets an int flag, 0 for null and 1
-     * for present, and the value follows only when present. For example, expires=null and
-     * expiresIn=3600 write 0, 1, 3600.
+     * Writes two strings, three nullable longs, then the error code. The longs and the error code
+     * each get an int flag, 0 for null and 1 for present, and the value follows only when present.
+     * For example, expires=null and expiresIn=3600 write 0, 1, 3600. A subclass that calls this
+     * through super must call restoreAuthFields at the same position when it reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The two strings go first and need no flag, since writeString and readString carry null
@@ -79,21 +90,28 @@
         }
     }
 
+    /**
+     * Reads back what writeToParcel wrote, strictly in write order, and assigns it to this
+     * instance. Each readInt flag decides whether a value follows, so a flag of 0 yields null and
+     * consumes nothing more. A subclass that reads its own fields as constructor arguments calls
+     * this after them, so its writeToParcel must write those fields first and call super last.
+     */
+    protected fun restoreAuthFields(parcel: Parcel) {
+        errorDescription = parcel.readString()
+        error = parcel.readString()
+        expires = if (parcel.readInt() == 0) null else parcel.readLong()
+        expiresIn = if (parcel.readInt() == 0) null else parcel.readLong()
+        timeResend = if (parcel.readInt() == 0) null else parcel.readLong()
+        errorCode = if (parcel.readInt() == 0) null else parcel.readString()
+    }
+
     class ParcelCreator : Parcelable.Creator<AuthResponse> {
         /**
-         * Reads strictly in write order. Each readInt flag decides whether a value follows, so a
-         * flag of 0 yields null and consumes nothing more. Kotlin evaluates named arguments in the
-         * order they are written at the call site, which keeps each read aligned with its write.
+         * Builds an empty reply and fills it through restoreAuthFields, which keeps the read order
+         * in one place for this class and its subclasses.
          */
         override fun createFromParcel(parcel: Parcel): AuthResponse =
-            AuthResponse(
-                errorDescription = parcel.readString(),
-                error = parcel.readString(),
-                expires = if (parcel.readInt() == 0) null else parcel.readLong(),
-                expiresIn = if (parcel.readInt() == 0) null else parcel.readLong(),
-                timeResend = if (parcel.readInt() == 0) null else parcel.readLong(),
-                errorCode = if (parcel.readInt() == 0) null else parcel.readString()
-            )
+            AuthResponse().apply { restoreAuthFields(parcel) }
 
         /**
          * Returns an array of nulls of the requested size, as the Creator contract expects.
